On the promoter's "mine" tab, choosing a new merchant starts something the user cannot back out of. The new merchant stays on the row with no shop beside it, and the profile is not reloaded until a shop is chosen, even after a mistaken tap. Users should be able to give up the choice from the merchant row and get their previous merchant and shop back. Until a shop is chosen, a late profile reply must not overwrite the choice, and a successful update must not record that merchant as the user's own.

The page treats a merchant choice as half of a change. The comment above setMerchantName says that the shop is chosen next and both are saved then, and the flag merchantChanged is true from the merchant pick until its shop is picked. In between, the fragment holds a merchant that belongs to nobody yet, and the flag is the only thing that records this.

The cause of the dead end is that picking a shop is the only way forward. onResume calls getUserInfo only when merchantChanged is false, so coming back to the page does not bring the old profile back. The merchant row simply opens BelongMerchantActivity again with the unsaved merchantId. A user who tapped the wrong merchant has to find the old one in the list and then its shop as well, and so save a change they never wanted.

Apart from userInfo, which holds the last profile reply and can lag behind the rows, nothing in the fragment remembers what was there before. setMerchantName writes the new name straight over the row and the new id over merchantId, and the shown shop name is cleared, as its comment says. shopId does keep the old shop until another is picked. So three things have to be kept to make a way back: the merchant name, the merchant id and the shop name.

I take those three from the rows and merchantId at the start of setMerchantName, but only when no merchant is already waiting. The condition matters when someone picks twice. Say the profile has merchant "A" with id "7" and shop "East", and the user picks "B" with id "9" and then "C" with id "11". The first pick stores "A", "7" and "East". The second finds merchantChanged true and stores nothing, so going back still leads to "A" and not to "B".

The way back belongs on the merchant row, because that is where the unsaved value stands. When nothing is waiting, tapping it opens the merchant screen exactly as today. When a merchant is waiting, it opens a short list: choose the shop, choose another merchant, or go back to the old merchant. The first two use the same paths the shop and merchant rows already use, so the list adds only one new action. Dismissing it leaves everything as it was.

I considered simply letting onResume reload again and drop the pick. That would throw the pick away every time the page resumes, including on the return from the merchant screen itself, and the shop could then never be chosen for the new merchant. A long press on the row would also work, but nobody would discover it. A plain AlertDialog is enough; the project's own dialogs that this fragment uses are made for authorization and do not fit the question.

Going back puts the three stored values on the page, clears the flag and calls getUserInfo. With the example above, the row shows "A", merchantId is "7" again and the shop row reads "East" immediately, without waiting for the network. The reload was held back while the merchant waited, so it is due at that point. It also corrects the stored values if they are out of date, for instance when an earlier update did not go through and the rows showed something the server never accepted.

setUserInfoData needs care as well. Today it writes the merchant name, merchantId and shop name from the body without looking at merchantChanged. The guard in onResume prevents a new request, but it does nothing about a request already on its way when the user picks. If such a reply for "A" and "7" arrives after "B" was picked, the row flips back to "A" while the flag still says a merchant is waiting, and the shop row then works from id "7".

With the new behaviour, a reply arriving in that state refreshes the stored values instead of the rows. "B" and "9" stay on the page, and "A", "7" and the reply's shop name become what going back restores. shopId is still taken from the body in both cases, which is right because it denotes the old shop until a new one is picked. The nickname, brand and cashier number are applied as before, since they have no part in the pending choice.

That makes the present comment in onResume untrue, because a reload would no longer put the old merchant back on the page. I still keep the guard. The host activity probably holds its own copy of the picked ids for updateInfo, and a reload in the middle of the choice might reset them. Keeping the guard leaves that sequence as it is today, and the comment can state the rule without the old reason.

isSuccess is the other place where an unfinished choice leaks out. It copies merchantId and shopId into ManagerApplication whenever an update succeeds. If a cashier number is saved while "B" waits, the application today receives merchant "9" together with the old shop's id, a pair nobody chose. If the user then goes back to "A", the application would still say "9". Writing the stored id while a merchant is waiting gives "7" with the old shop, which matches the rule that merchant and shop are saved together.

The same line covers a quicker sequence. The user picks a shop for "B", the update goes out, and before its answer comes they pick "C". By then "B" and "9" are the stored values, because no merchant was waiting when "C" was picked. The successful answer therefore records "9", which is what was just saved, and not the id of "C".

One thing still has to be checked in the host: what updateInfo sends after a pick has been given up. If the activity keeps the abandoned merchant id in a field of its own and the profile reply does not replace it, a later cashier number change could still carry it. The reload on going back is the natural moment for that field to be refreshed, but this fragment cannot ensure it. The methods the activity calls keep their names and parameters, so its calls still compile.

A test should pin down a few sequences. After one pick and after two picks, going back restores the original merchant, id and shop name and asks for exactly one reload. A profile reply during a pending choice leaves the picked merchant on the page and changes what going back restores. A successful update during a pending choice records the old merchant id, while one after the shop is picked records the new id. Finally, with nothing pending, a tap on the merchant row goes straight to the merchant screen with no list in between.

@@ -4,11 +4,13 @@
  * work goes to the host, which must be CuXiaoMainActivity or the casts fail. The choice screens
  * are started on the activity with codes 10, 12 and 14, so their results reach the activity and
  * not this fragment. merchantChanged holds back the reload in onResume between picking a merchant
- * and picking its shop. isSuccess copies the ids into the application once an update has gone
- * through.
+ * and picking its shop, and the saved fields hold what the page goes back to if that pick is given
+ * up. isSuccess copies the ids into the application once an update has gone through, but never the
+ * id of a merchant that still waits for its shop.
  */
 package com.minelin.zhuanqianbao.ui.cuxiaoyuan.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,9 +76,15 @@
 	 */
 	private String merchantId = "", shopId = "", cashierNoStr = "";
 	/**
-	 * True from a merchant pick until its shop is picked.
+	 * True from a merchant pick until its shop is picked or the pick is given up.
 	 */
 	private boolean merchantChanged;
+	/**
+	 * The merchant and the shop name from before the pick. They only mean something while
+	 * merchantChanged is true. The old shop's id needs no copy, because shopId keeps it until a
+	 * new shop is picked.
+	 */
+	private String savedMerchantName = "", savedMerchantId = "", savedShopName = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +104,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skipped while a merchant waits for its shop, because a reload would put the old merchant
-		// back.
+		// Held back while a merchant waits for its shop. If the pick is given up, restoreMerchant
+		// asks for the reload itself.
 		if (!merchantChanged) {
 			((CuXiaoMainActivity) getActivity()).getUserInfo();
 		}
@@ -157,7 +165,11 @@
 					userInfo == null || userInfo.getBrandList() == null ? new ArrayList() : userInfo.getBrandList()));
 			break;
 		case R.id.merchant:
-			getActivity().startActivityForResult(new Intent(getActivity(), BelongMerchantActivity.class).putExtra("merchantId", merchantId), 10);
+			if (merchantChanged) {
+				askPendingMerchant();
+			} else {
+				chooseMerchant();
+			}
 			break;
 		case R.id.shop:
 			chooseShop();
@@ -174,10 +186,20 @@
 		userInfo = body;
 		nickName.setText(body.getNickName());
 		brand.setText(body.getBrandName());
-		merchant.setText(body.getMerchantName());
 		// Nulls are stored as "", keeping the ids usable in extras and comparisons.
-		merchantId = body.getMerchantId() == null ? "" : body.getMerchantId();
-		shop.setText(body.getShopName());
+		String bodyMerchantId = body.getMerchantId() == null ? "" : body.getMerchantId();
+		if (merchantChanged) {
+			// A reply that was already on its way when the merchant was picked. The pick stays on
+			// the page, and the reply becomes what giving it up goes back to.
+			savedMerchantName = body.getMerchantName();
+			savedMerchantId = bodyMerchantId;
+			savedShopName = body.getShopName();
+		} else {
+			merchant.setText(body.getMerchantName());
+			merchantId = bodyMerchantId;
+			shop.setText(body.getShopName());
+		}
+		// Right in both cases: until a new shop is picked, shopId is the old shop.
 		shopId = body.getShopId() == null ? "" : body.getShopId();
 		cashierNo.setText(body.getCashierNo());
 		cashierNoStr = body.getCashierNo() == null ? "" : body.getCashierNo();
@@ -192,8 +214,61 @@
 		}
 	}
 
-	/** A merchant was chosen: its shop is chosen next, and both are saved then. */
+	private void chooseMerchant() {
+		// Started on the activity with code 10, so the chosen merchant comes back to the activity.
+		getActivity().startActivityForResult(new Intent(getActivity(), BelongMerchantActivity.class)
+				.putExtra("merchantId", merchantId), 10);
+	}
+
+	/** The merchant row was tapped while a merchant waits for its shop: finish, change or give up. */
+	private void askPendingMerchant() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("新商户尚未选择门店")
+				.setItems(new String[] {"选择门店", "重新选择商户", "恢复原商户"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The positions follow the order of the items above.
+						switch (which) {
+						case 0:
+							chooseShop();
+							break;
+						case 1:
+							chooseMerchant();
+							break;
+						case 2:
+							restoreMerchant();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Gives up the picked merchant and goes back to the one from before the pick. */
+	private void restoreMerchant() {
+		merchant.setText(savedMerchantName);
+		merchantId = savedMerchantId;
+		shop.setText(savedShopName);
+		merchantChanged = false;
+		// The reload that onResume held back is due now. It also corrects the saved values if they
+		// are out of date.
+		((CuXiaoMainActivity) getActivity()).getUserInfo();
+	}
+
+	/**
+	 * A merchant was chosen: its shop is chosen next, and both are saved then. Until then the
+	 * merchant row offers a way back to the old merchant.
+	 */
 	public void setMerchantName(String name, String id) {
+		// Only the first pick saves the old values. A second one would save the first pick, which
+		// was never the user's merchant.
+		if (!merchantChanged) {
+			savedMerchantName = merchant.getText().toString();
+			savedMerchantId = merchantId;
+			savedShopName = shop.getText().toString();
+		}
 		merchant.setText(name);
 		merchantId = id == null ? "" : id;
 		// Only the shown shop name is cleared; shopId keeps its old value until setShopName
@@ -222,7 +297,9 @@
 	public void isSuccess() {
 		// Written only after the update succeeds, so a failed update leaves the application's ids
 		// unchanged.
-		ManagerApplication.getInstance().setMerchantId(merchantId);
+		// A merchant that still waits for its shop is not the user's yet, so the old one is
+		// written together with the old shop.
+		ManagerApplication.getInstance().setMerchantId(merchantChanged ? savedMerchantId : merchantId);
 		ManagerApplication.getInstance().setShopId(shopId);
 		ManagerApplication.getInstance().setCashierNo(cashierNoStr);
 	}
